The course tab's tests cover only loading more: after one pull the list grows from 10 to 20 rows and the request asks for page 2. Nothing checks pull-to-refresh. If a refresh kept the old rows, appended the first page again, or failed to reset the page count so the next "load more" asked for page 3, every test would still pass. I want a case that pages once, refreshes, and expects the first page back. A further pull should then ask for page 2 again. The file's header summary should mention this.

Today the only course-tab paging case, `courseTabLoadsTheNextPage`, clicks `tab_course` and looks up `HomeCourseFragment` by its class-name tag. It waits for 10 rows, then calls `pull(courses.springView, false)`. It waits for 20 rows and checks that the last `video.getList` request in `server.lastParams` carries page 2. The `false` pull is described as "asks for more". The other direction of the same `pull` helper, a refresh, is never exercised. A refresh is where a paged list usually breaks: the adapter must drop its rows rather than append, and the page counter must start over.

The new case should walk through the full sequence. It pages once to reach 20 rows, then calls `pull(courses.springView, true)` and waits for the count to return to 10. At that point the last `video.getList` request should carry page 1. I also read the first row's `course_title` and expect "会计基础", the same text the existing test reads at position 0 after paging. A refresh that replaced the rows with the wrong data would fail that check. Then it pulls with `false` once more and expects 20 rows and page 2.

That last step is what makes the test worth having. Suppose the presenter kept an incrementing page field and a refresh reset the list but not the field. The list would still show 10 rows after the refresh, so a count check alone would pass. But the next load-more would ask for page 3, and the final page assertion would fail. With a correct reset the run is: 10 rows, then 20 rows at page 2, then 10 rows at page 1, then 20 rows at page 2 again.

I'm assuming `pull` with `true` triggers the SpringView's refresh callback. The existing comment names `false` as the load-more side, so `true` is probably the refresh side, but that still has to be checked against `AppTestSupport`. I'm also assuming the refresh request sends an explicit page of 1 rather than omitting it. If it omitted the page, `get("page")` would be null and the test would fail loudly rather than pass silently, which is acceptable.

Both tests start the same way: click the tab, fetch the fragment, wait for the first ten rows. Instead of copying those three lines, I'll move them into a small private helper next to `fragment` and `count` that returns the ready `HomeCourseFragment`, and have both tests call it. It declares `throws Exception` like the tests, since `waitFor` is used the same way there. The existing test keeps every assertion it has, so nothing is loosened.

I considered putting the refresh steps at the end of `courseTabLoadsTheNextPage` instead of a new case. A separate case keeps the failure message pointed at the refresh path. It also leaves the existing test's meaning unchanged: the next page is loaded.

There is an edge around waiting. Before the refresh the count is 20, and waiting for exactly 10 cannot be satisfied by the stale list. A refresh that appended instead of replacing would give 30 and never reach 10, so `waitFor` would time out. A refresh that cleared the list and never refilled it would stay at 0, which also fails. Reading position 0 right after the wait mirrors what the existing test already does after paging. So if a view holder is bound there in that case, it probably is here too.

Finally, the file's header comment lists what the tests check and says "paging on the course tab". That summary would become incomplete, so I'll extend it to mention the refresh back to the first page. I'll rewrap the sentence to keep the comment's line width.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen against the test server from `AppTestSupport`, whose
  * `data`, `lastParams` and `lastTokens` the asserts read. `openMain` saves an organisation and
  * builds the activity before each test, then waits until the home data has arrived. The tests then
- * check the home lists, paging on the course tab, the policy list and its detail page, the
- * association pages, the more tab's test entry, both states of the owner tab, and a recreation.
+ * check the home lists, paging on the course tab and its refresh back to the first page, the
+ * policy list and its detail page, the association pages, the more tab's test entry, both states
+ * of the owner tab, and a recreation.
  * Every page and tab is looked up by its class name used as the fragment tag.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.main.fragment;
@@ -75,6 +76,14 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Switches to the course tab and waits until its first page of 10 courses is shown. */
+    private HomeCourseFragment openCourseTab() throws Exception {
+        main.findViewById(R.id.tab_course).performClick();
+        HomeCourseFragment courses = fragment(HomeCourseFragment.class);
+        waitFor(() -> count(courses.recyclerView) == 10);
+        return courses;
+    }
+
     @Test
     public void homeTabShowsTheServersHomeData() throws Exception {
         HomeFragment home = fragment(HomeFragment.class);
@@ -107,9 +116,7 @@
 
     @Test
     public void courseTabLoadsTheNextPage() throws Exception {
-        main.findViewById(R.id.tab_course).performClick();
-        HomeCourseFragment courses = fragment(HomeCourseFragment.class);
-        waitFor(() -> count(courses.recyclerView) == 10);
+        HomeCourseFragment courses = openCourseTab();
 
         // Pulling with `false` asks for more; the list grows from 10 to 20 and the last
         // `video.getList` request carries page 2.
@@ -118,6 +125,27 @@
         assertEquals(2, server.lastParams.get("video.getList").get("page").getAsInt());
         TextView second = courses.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.course_title);
         assertEquals("会计基础", second.getText().toString());
+    }
+
+    /** A refresh after paging shows the first page again, and the next pull asks for page 2, not 3. */
+    @Test
+    public void courseTabRefreshStartsAgainAtTheFirstPage() throws Exception {
+        HomeCourseFragment courses = openCourseTab();
+        pull(courses.springView, false);
+        waitFor(() -> count(courses.recyclerView) == 20);
+
+        // Pulling with `true` refreshes; the 20 rows are replaced by the first 10 and the last
+        // `video.getList` request carries page 1.
+        pull(courses.springView, true);
+        waitFor(() -> count(courses.recyclerView) == 10);
+        assertEquals(1, server.lastParams.get("video.getList").get("page").getAsInt());
+        TextView first = courses.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.course_title);
+        assertEquals("会计基础", first.getText().toString());
+
+        // The page count starts over, so the next pull asks for page 2 again.
+        pull(courses.springView, false);
+        waitFor(() -> count(courses.recyclerView) == 20);
+        assertEquals(2, server.lastParams.get("video.getList").get("page").getAsInt());
     }
 
     @Test
